The Hecko Wasteland biome is registered and tagged as HOT, but it is never handed to Forge's overworld biome generator. It can therefore never appear naturally in a new world. It is only reachable through commands, single-biome worlds or other mods. We want the biome to generate in ordinary overworlds among the hot biomes, with a tunable rarity. There should also be a switch, off by default, that lets a world pick its spawn point inside it. Setting the rarity to zero should restore today's behaviour of no natural generation.

Right now the element queues a supplier that builds BiomeGenCustom, and Forge injects the registered instance into the static biome field. In init the only thing done with that instance is BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT). The dictionary only classifies a biome so that other code can query it. It does not put the biome into the list the overworld layer generator draws from. That list is kept by BiomeManager, and nothing here adds to it. So the biome is registered but, as far as this element goes, never generated.

The fix is to call BiomeManager.addBiome during init with a BiomeManager.BiomeEntry carrying the biome and a weight. BiomeManager lives in net.minecraftforge.common, the same Forge package that BiomeDictionary already comes from, so it needs only one extra import. I also want an optional BiomeManager.addSpawnBiome call. Without it, world creation will not choose a spawn point in this biome. That is a sensible default for a biome whose only creature entry is EntityApolloshroom, but it should be a deliberate choice and not an accident.

I am making the tunables public static final constants next to the existing static field: the weight, the climate band and the spawn flag. This matches how the file already keeps its fixed settings as literals and constants, and it adds no config system or protocol. A config file would be the other obvious route. But nothing in this element reads configuration, and adding one just for this would be a bigger change than the feature warrants. Putting the weight straight into the constructor is also wrong, because BiomeManager has to be given the injected instance and not a fresh one.

For the climate band I choose BiomeManager.BiomeType.DESERT. Forge's generator buckets biomes by climate, and DESERT is the hot bucket. That matches the HOT dictionary tag the file already applies. WARM, COOL and ICY would place a wasteland tagged HOT next to temperate or frozen biomes, which contradicts the existing classification.

For edge cases, a weight of zero or less has to mean "do not generate". A zero-weight entry is at best pointless in a weighted random pick, so the addBiome call is guarded by GENERATION_WEIGHT > 0. With the weight set to 0, init does exactly what it does today: it only tags the biome HOT. The spawn registration sits behind ALLOW_WORLD_SPAWN, which defaults to false, so with defaults a player never starts inside the biome. Both calls use the same injected biome field that the dictionary call already depends on. If nothing were registered under gbcservermod:heckowasteland, the field would still be null, and the dictionary call would probably already fail before generation is reached. I keep that existing comment as it is and do not add a separate null check.

Concretely, under the current lines, init with the field set leaves the biome tagged HOT and absent from every BiomeManager list. Under the new lines, with GENERATION_WEIGHT = 10 and GENERATION_CLIMATE = DESERT, the same init tags it HOT and also adds one entry of weight 10 to the DESERT list, while the spawn-biome list stays untouched. With GENERATION_WEIGHT = 0 and ALLOW_WORLD_SPAWN = true, it is tagged HOT, not added to any generation list, and added as a spawn biome. That combination is allowed but unusual, because a world would rarely contain the biome at all.

Something else that has to change is the header comment, which describes init as only tagging the biome HOT. It should also mention the generation entry and the optional spawn registration. The constants get doc comments that say what zero means and why DESERT is the band. Nothing a caller relies on changes. The injected biome field keeps its name, type and ObjectHolder key, so the existing test's assertSame against BiomeHeckoWasteland.biome still holds.

A test should pin down that after init, with default constants, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) contains an entry whose biome is the same instance as BiomeHeckoWasteland.biome, with weight GENERATION_WEIGHT. It should also check that the DESERT list holds no second entry for that biome. The spawn-biome list should not contain it while ALLOW_WORLD_SPAWN is false. The BiomeDictionary lookup should still report HOT.

@@ -2,8 +2,10 @@
  * Defines a custom biome named "Hecko Wasteland" and hooks it into Forge. initElements queues a
  * supplier that builds BiomeGenCustom, whose constructor fixes its properties, top blocks,
  * decorator counts and spawn lists. The static biome field is injected by the registry by name.
- * init then tags that injected instance as HOT in the BiomeDictionary, so it relies on the field
- * having been filled first.
+ * init then tags that injected instance as HOT in the BiomeDictionary and, unless the generation
+ * weight is zero, enters it into the overworld generator's hot climate band through BiomeManager.
+ * It can optionally also be offered as a world spawn biome. All of this relies on the field having
+ * been filled first.
  */
 package net.mcreator.gbcservermod.world.biome;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +26,23 @@
 
 @ElementsGbcservermodMod.ModElement.Tag
 public class BiomeHeckoWasteland extends ElementsGbcservermodMod.ModElement {
+	/**
+	 * Relative weight of the biome among the other biomes of its climate band when the overworld picks
+	 * biomes. A value of zero or less keeps it out of natural generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate band of the overworld generator the biome is placed in. DESERT is the hot band, which
+	 * matches the HOT dictionary type the biome is tagged with.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.DESERT;
+
+	/**
+	 * Whether world creation may choose the player spawn point inside this biome.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
+
 	public BiomeHeckoWasteland(ElementsGbcservermodMod instance) {
 		super(instance, 12);
 	}
@@ -39,6 +59,14 @@
 		// If nothing was registered under gbcservermod:heckowasteland, the injected field is still
 		// null at this point.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		if (GENERATION_WEIGHT > 0) {
+			// The dictionary only classifies the biome; without a BiomeManager entry it never
+			// generates in the overworld.
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_WORLD_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
